When a route's old session is torn down later by a posted task instead of at once, the controller can flush the replacement session at the wrong time. If the controller has been stopped in the meantime, the session it has just closed is flushed again. If clear has run in the meantime, the same session is flushed twice in one clear/finish cycle. A late teardown should still close the old session. The current session must get its pending work flushed at most once per cycle, and never after begin, so that a stopped route stays stopped.

swapState does two things: it closes the outgoing session, and if started is true it calls flushPending on the incoming one. That is sound when the swap happens in the same breath as the route change. But SessionStartTask also calls it, as owner.swapState(session, owner.renderState), and a posted task runs at some later moment. By then started may describe a situation that has moved on, and it is the only thing swapState checks.

The first failure involves begin. It sets stopped and closes renderState, but it leaves started alone. Say session A is flushed, so started is true, then B replaces it with the swap still waiting, and then begin runs. B is closed. When the task arrives, the present lines close A, see started as true and call flushPending on B, which is already closed. I have to check what flushPending does on a closed session, but it probably puts work back that begin has just taken away, and nothing closes B again.

The second failure involves clear. Say started is false, B has replaced A and the swap is waiting. clear sets started to true and flushes B. The task then closes A, finds started true and flushes B a second time. The comment in clear promises at most one flush per clear/finish cycle, and its guard on started only holds that promise against a second clear, not against a late swap. Two quick replacements give the same result: with A and B both waiting and C current, each task flushes C.

So started alone is too little to decide on. I want to remember which session has been flushed in the current cycle, and I keep that as a reference in flushedSession. A plain boolean would also work, but it would have to be reset wherever renderState is replaced, and a missed reset would leave a new session without its flush. With a reference, a new session differs from the recorded one by itself. Resetting started in begin would cure only the first failure and leave the double flush in place.

The decision goes into one private method, flushOnce, used by both clear and swapState. It returns when the controller is stopped or no clear is in effect, and also when the session is already recorded or is no longer renderState. That last check matters because the task reads owner.renderState as an argument, so unless it already holds the lock, another route change can slip in before swapState is entered. Skipping the outdated session loses nothing, since the newer replacement should bring its own swap. Both callers of flushOnce are synchronized, so the field needs no further protection.

In the begin example under the new lines, the task closes A, flushOnce sees stopped and returns, and B stays closed with no flush after it. In the clear example, clear records B and flushes it, then the task closes A and finds flushedSession equal to B, so B is flushed once. The ordinary path is unchanged: with started true, A recorded and B just installed, swapState closes A and then flushes B, in that order.

finish has to drop the record as well as reset started. Otherwise a clear, finish, clear sequence on one session would skip the second flush, which happens today and must keep happening. In swapState I also drop the record when it points at the session being closed, so that a late swap after begin does not leave the controller holding on to A. I set the record before calling flushPending, in the same way that clear sets started first.

Tests should count flushes and closes per session while holding the posted task back. One runs begin before the task and expects the old session closed and no flush of the new one. One runs clear before the task and expects exactly one flush. One queues two swaps and expects a single flush of the last session. One repeats clear and finish without changing the route and expects a flush per cycle, which guards against remembering too much. The comments in clear, begin, finish and swapState need to state the new rule, because a late swap is easy to forget when reading any of them alone.

@@ -104,6 +104,13 @@
     public boolean started = false;
     public boolean stopped = false;
 
+    /**
+     * The session already flushed in the current clear/finish cycle, or null when there is none. A
+     * posted swap can run after clear, begin or another route change, so started alone does not
+     * tell whether the current session still needs its flush.
+     */
+    private RenderSession flushedSession;
+
 
     /**
      * Last route and style factory given to the constructor or updateRoute; addOp and applyStyles
@@ -145,12 +152,13 @@
     @Override
     public synchronized void clear() {
         // Flushes at most once per clear/finish cycle: a second clear before finish, or any clear
-        // after begin, is ignored.
+        // after begin, is ignored. flushOnce records the session, so a swap that is still waiting
+        // to run does not flush it again.
         if (stopped || started) {
             return;
         }
         started = true;
-        this.renderState.flushPending();
+        flushOnce(this.renderState);
     }
 
     @Override
@@ -159,7 +167,8 @@
             return;
         }
         // Set before closeAll so every later lifecycle or route call returns early; a repeated
-        // begin does nothing.
+        // begin does nothing. A swap posted earlier still closes its old session, but no longer
+        // flushes the one closed here.
         stopped = true;
         this.renderState.closeAll();
     }
@@ -170,9 +179,10 @@
         if (stopped || !started) {
             return;
         }
-        // Resetting started lets the next clear flush again and makes swapState skip flushPending
-        // on a new session.
+        // Resetting started makes swapState skip flushPending on a new session; forgetting the
+        // flushed session lets the next clear flush again, even when the session is the same one.
         started = false;
+        flushedSession = null;
         RenderSession state = this.renderState;
         state.listener.stop();
 
@@ -320,15 +330,32 @@
     }
 
     /**
-     * Closes the outgoing session and flushes the incoming one only while a clear is in effect;
-     * between finish and the next clear the new session's work stays pending.
+     * Closes the outgoing session in every case, then flushes the incoming one if flushOnce allows
+     * it; between finish and the next clear the new session's work stays pending.
      */
     public synchronized void swapState(RenderSession current, RenderSession next) {
 
         current.closeAll();
-        if (started) {
-            next.flushPending();
-        }
+        if (flushedSession == current) {
+            flushedSession = null;
+        }
+        flushOnce(next);
+    }
+
+    /**
+     * Flushes the session only while a clear is in effect and the controller is not stopped, and
+     * at most once per clear/finish cycle. A session that has been replaced in the meantime is
+     * left alone, since its replacement has a swap of its own. Callers hold this controller's lock.
+     */
+    private void flushOnce(RenderSession session) {
+        if (stopped || !started) {
+            return;
+        }
+        if (session != this.renderState || session == flushedSession) {
+            return;
+        }
+        flushedSession = session;
+        session.flushPending();
     }
 
     public synchronized void updateRoute(
